The photo source we report after a successful profile photo upload can belong to a different photo. If a gallery upload fails, the user takes a camera photo, backs out of editing and retries, the gallery photo is reported as a camera one. Uploads can also overlap: retrying during an upload sends the same photo twice, and a newly edited photo runs alongside the previous upload, so an outdated success or error can reach the screen. The reported source should always match the uploaded photo. A retry during an upload should only show the loading dialog again, and a newer photo should replace the running upload, whose outcome is then dropped.

The executor remembers two things between calls, `uri` and `imageSource`, and they are written at different moments. `imageSource` changes as soon as a photo is sent to the editor, in `handlePhotoSelected` for the gallery and in the camera callback of `handleRetrieveResults`. `uri` changes only when the editor hands back a non-blank result. Between those two moments the fields describe different photos, and nothing in the code marks that period as special.

The mismatch matters because `imageSource` is read last of all, when the `PROFILE_PICTURE_UPLOADED` event is built after a successful upload. The value that goes into `profile_picture_source` is therefore whatever was sent to the editor most recently, which need not be the photo that has just finished uploading.

A concrete sequence shows it. The user picks `file:///a.jpg` from the gallery, so `imageSource` is `LIBRARY`. To keep it simple, say the editor returns the same uri, which is stored, and the upload fails. The user then takes a camera photo, which goes to the editor and sets `imageSource` to `CAMERA`, but leaves the editor without a result. `RetryUpload` now uploads `file:///a.jpg`, and on success the event carries the value of `CAMERA`. With the source stored beside the uri, the same steps report the value of `LIBRARY`.

There is a shorter route to the same error. `handleRetrieveResults` asks the editor for its result first and the camera second. If both have something to deliver in one call, the edited gallery photo starts uploading, and the camera callback then overwrites `imageSource` while that upload is probably still running. Its success would be reported as a camera photo even though the user never retried anything.

The second weakness is in `uploadPhoto`. Every call with a non-blank uri runs `scope.launch` and discards the returned `Job`, so the executor has no idea whether an upload is already in progress. `handleRetryUpload` calls it unconditionally, and two quick retries send the same photo twice. Each of those coroutines can then track a success and publish `Label.Success` on its own.

Overlap is worse when the photos differ. Suppose `file:///a.jpg` is uploading and the editor returns `file:///b.jpg`. Today both coroutines run to the end, and if b succeeds before a fails, the screen receives `Label.Success` followed by `ShowError` for a photo the user has already replaced. I want only b to have a say after that point, so starting b has to cancel a.

For the source, I pair the two values in a small private `EditedPhoto` class and create it at the moment the editor returns. The mutable field that remains, `editorSource`, only describes what was last sent to the editor, and it is read only when an edited uri comes back. Retries and the success event both work from the `EditedPhoto`, so a photo that enters the editor later cannot change how an earlier one is reported.

A smaller fix would be to move the assignment of `imageSource` into the editor callback and leave it as a shared field. That repairs the retry sequence, but a running upload would still read a field that the next edited photo can overwrite. It also keeps two fields that must be updated together by convention. Passing one immutable value into `uploadPhoto` removes that dependency, and the coroutine simply captures the photo it was started for.

For overlap, I keep the `Job` in `uploadJob` and cancel it before launching the next upload. Cancelling alone may not be enough. `uploadPhotoUseCase.invoke` returns a result object that exposes `isSuccess` and `exceptionOrNull()`, so its implementation may turn a `CancellationException` into an ordinary failure, or finish despite the cancellation. I therefore call `ensureActive()` before looking at the result, which stops a replaced coroutine before it can track, publish or dispatch anything.

A retry needs different treatment from a new photo. Whenever `uploadJob` is active, it is sending `lastEditedPhoto`, because that field is only written immediately before `uploadPhoto` is called with the same value. Restarting the upload would throw away progress for no benefit. Dispatching nothing at all could leave the user without a dialog if they had dismissed it, and today a retry does show it. So a retry during an upload dispatches `ShowLoadingDialog` again and leaves the running coroutine alone.

The other cases keep their present results. A retry before any photo has been edited finds no job and passes null to `uploadPhoto`, which ignores it just as it ignores a null uri now. A retry after a failure finds a completed job, so it starts a fresh upload. Calling `cancel()` on a completed job has no effect, so the normal path through a single photo is the same as before. Null and blank uris from the gallery or the camera still never reach the editor, since `startEditing` makes the check that both places make separately today.

One detail concerns timing. `ShowError` is dispatched from inside the upload coroutine, so the job still counts as active during that dispatch. A retry sent synchronously from within the dispatch would be taken for a retry during an upload. A retry comes from a user action, which probably arrives as a later event once the coroutine has finished, so I accept this instead of adding another flag.

There are limits to what cancellation can promise. Photo a may already have reached the server when b replaces it, and this class cannot undo that. The funnel will also show `Upload_Profile_Photo_Initiated` for both photos but a success only for b. That seems the honest reading, since the user did start two uploads and abandoned one. The event names and parameter keys stay as they are. The constructor also keeps its five arguments, so the generated factory and the store test, which both build the executor directly, still compile.

Tests should pin the sequences rather than the fields. One should run the gallery failure, the abandoned camera edit and the retry, then expect the `LIBRARY` value in the event. Another should hold the first upload open, send `RetryUpload`, and expect one repository call and a second loading message. A third should replace a held upload with a new photo, let the first one end in both success and failure, and expect outcomes for the second photo only. A retry after a completed failure should still upload again, so that the active-job check cannot block the ordinary case.

@@ -3,9 +3,11 @@
  * photo upload. A photo picked from the gallery, or one taken with the camera, goes into an
  * editing activity. The edited result is read back on RetrieveResults and then uploaded. The
  * upload dispatches a loading message and then either publishes a Success label or dispatches an
- * error message. Two mutable fields carry state between calls: the last edited uri, used for
- * retries, and the image source, reported to analytics on success. Activity results are only read
- * when RetrieveResults arrives.
+ * error message. Three mutable fields carry state between calls: the source of the photo last sent
+ * to the editor, the last edited photo with its own source, used for retries and analytics, and the
+ * job of the latest upload. Only one upload counts at a time: a newer photo replaces the running
+ * upload, and a retry during an upload does not start another. Activity results are only read when
+ * RetrieveResults arrives.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi
 
@@ -18,6 +20,8 @@
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.onboarding.photo_upload.domain.usecase.UploadPhotoUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PhotoUploadRequestExecutor(
@@ -29,15 +33,31 @@
 ) : MviExecutor<PhotoUploadRequestStore.Intent, PhotoUploadRequestStore.Action, PhotoUploadRequestStore.State, PhotoUploadRequestStore.Message, PhotoUploadRequestStore.Label>() {
 
     /**
-     * Starts as LIBRARY. It is set to CAMERA when a camera photo is sent to the editor and to
-     * LIBRARY when a gallery photo is. It is read only after an upload succeeds.
-     */
-    private var imageSource = AnalyticsConstants.ImageSource.LIBRARY
+     * Source of the photo that was last sent to the editor. Starts as LIBRARY. It is read only when
+     * an edited uri comes back, so it says nothing about a photo that is already uploading.
+     */
+    private var editorSource = AnalyticsConstants.ImageSource.LIBRARY
+
     /**
      * Stays null until the editor returns a non-blank uri. A retry before that point uploads
      * nothing, because uploadPhoto ignores null.
      */
-    private var uri: String? = null
+    private var lastEditedPhoto: EditedPhoto? = null
+
+    /**
+     * The most recently started upload. While it is active it is sending [lastEditedPhoto], because
+     * every newly edited photo starts its own upload and cancels the one before it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * An edited photo together with the place it came from, so that a photo entering the editor
+     * later cannot change how this one is reported.
+     */
+    private data class EditedPhoto(
+        val uri: String,
+        val source: AnalyticsConstants.ImageSource,
+    )
 
     override fun executeAction(
         action: PhotoUploadRequestStore.Action,
@@ -97,8 +117,13 @@
     }
 
     private fun handleRetryUpload() {
-        // Reuses the uri from the last successful edit instead of asking the user again.
-        uploadPhoto(uri)
+        if (uploadJob?.isActive == true) {
+            // The running upload is already sending this photo, so only the dialog is shown again.
+            dispatch(PhotoUploadRequestStore.Message.ShowLoadingDialog)
+        } else {
+            // Reuses the photo from the last successful edit instead of asking the user again.
+            uploadPhoto(lastEditedPhoto)
+        }
     }
 
     private fun handleCameraPermissionGranted() {
@@ -131,27 +156,35 @@
                 analyticsTracker.trackFunnelEvent(
                     eventName = "Upload_Profile_Photo_Initiated"
                 )
-                this.uri = uri
-                uploadPhoto(uri)
+                val photo = EditedPhoto(uri = uri, source = editorSource)
+                lastEditedPhoto = photo
+                uploadPhoto(photo)
             }
         }
 
         takePhotoFromCameraUseCase.retrieveResult { uri ->
-            if (!uri.isNullOrBlank()) {
-                editPhotoUseCase.startForResult(uri)
-                imageSource = AnalyticsConstants.ImageSource.CAMERA
-            }
-        }
-    }
-
-    private fun uploadPhoto(uri: String?) {
-        if (!uri.isNullOrBlank()) {
+            startEditing(uri, AnalyticsConstants.ImageSource.CAMERA)
+        }
+    }
+
+    /**
+     * Starts uploading the photo and replaces any upload that is still running. The outcome of a
+     * replaced upload is dropped: it sends no analytics, label or error.
+     */
+    private fun uploadPhoto(photo: EditedPhoto?) {
+        if (photo != null) {
+            uploadJob?.cancel()
+
             // The loading message is dispatched before the coroutine starts, so it appears without
             // waiting for the upload to begin.
             dispatch(PhotoUploadRequestStore.Message.ShowLoadingDialog)
 
-            scope.launch {
-                uploadPhotoUseCase.invoke(UploadPhotoUseCase.Params(uri = uri)).apply {
+            uploadJob = scope.launch {
+                uploadPhotoUseCase.invoke(UploadPhotoUseCase.Params(uri = photo.uri)).apply {
+                    // A replaced upload may still return a result, for example its cancellation
+                    // wrapped as a failure. It must not reach the screen.
+                    ensureActive()
+
                     // Success is published as a label, a one-off event, rather than as state. A
                     // failure passes its exception to ShowError.
                     if (isSuccess) {
@@ -160,7 +193,7 @@
                         )
                         analyticsTracker.trackEvent(
                             eventWithGroup = AnalyticsConstants.OnboardingEvents.PROFILE_PICTURE_UPLOADED,
-                            params = mapOf("profile_picture_source" to imageSource.value)
+                            params = mapOf("profile_picture_source" to photo.source.value)
                         )
                         publish(PhotoUploadRequestStore.Label.Success)
                     }
@@ -173,13 +206,18 @@
     }
 
     /**
+     * Sends a photo to the editor and remembers where it came from until the edited uri returns.
      * A null or blank uri is ignored, so the editor is never started without an image.
      */
-    private fun handlePhotoSelected(uri: String?) {
+    private fun startEditing(uri: String?, source: AnalyticsConstants.ImageSource) {
         if (!uri.isNullOrBlank()) {
             editPhotoUseCase.startForResult(uri)
-            imageSource = AnalyticsConstants.ImageSource.LIBRARY
-        }
+            editorSource = source
+        }
+    }
+
+    private fun handlePhotoSelected(uri: String?) {
+        startEditing(uri, AnalyticsConstants.ImageSource.LIBRARY)
     }
 
     private fun handleChoosePhotoDialog() {
